The shared API tests leave two parts of the contract loose. When a provider withdraws its API, the test only notes that the listener was told; whatever object it was handed is thrown away, so a null or a wrongly typed one would pass. The tests also pair one provider with one consumer, although several add-ons may each carry their own copy of an interface. We want the withdrawal check to cover the object itself, and coverage showing that every consumer gets its own type while a listener for an unrelated interface hears nothing.

These tests exist to prove one idea: an implementation from one class loader can be used by an add-on that has its own copy of the interface in another. The arrival half is checked well in the first test, since the delivered object must be an instance of the consumer's type and must answer a call. The departure half is much weaker, and the cast of add-ons is as small as it can be.

The cause of the weak departure check is the listener itself. Its apiRegistered stores the object it receives, but its apiUnregistering stores the string "gone" and ignores its parameter. The assertions after unregisterApi then compare element one with that string and check that the list holds two entries. They prove that the callback ran once, and nothing about what it was given.

Concretely, after the start the list holds the greeter, and after the withdrawal it holds the greeter and "gone". Suppose apiUnregistering were handed null: the list would be exactly the same and the test would pass. The same goes for the provider's raw GreeterImpl, which is no instance of the consumer's Greeter. A real listener written against its own type would probably fail with a ClassCastException there, at the moment it tries to let go of the API.

I want to keep the object, so arrivals and departures need to be told apart some other way than by a marker. A small Recorder with two lists, registered and unregistering, does that. With null handed over, unregistering would hold one null, isInstance would return false and the test would fail. With the provider's instance the same assertion fails, because the two Greeter classes are distinct.

One alternative is to keep the single list and add the departing object in place of the marker. That leaves two objects in a row with nothing saying which callback delivered which, so a second arrival would look just like a departure. Two lists make that confusion impossible, and the assertions read as what they mean.

Splitting the list must not lose what the single list gave for free. Today an empty list before the start rules out both kinds of callback, and a size of one after the start rules out an early departure. So I check both lists as empty before setStarted(true), then one arrival and no departure after it, then one departure and still one arrival after unregisterApi. The order of events stays pinned by those steps.

I stop short of requiring the departing object to be the same instance as the one that arrived. That may well be so, but it depends on whether the implementation keeps the object it built for each listener, and that still has to be checked. The type is what a consumer's listener needs simply to be callable, so that is what I pin. If that assertion fails, it points at a real fault in the implementation and should not be relaxed.

The second gap is the number of consumers. The class comment speaks of two add-ons, and the first test has just a provider and a consumer. An implementation that kept only one listener per interface name, or built one object and gave it to everybody, would satisfy that. Both are easy mistakes to make, because matching across loaders presumably rests on the interface's name, and the name is the same for every consumer.

So I add a case with two consumers that compile the same Greeter source into separate loaders. Each must receive exactly one object, typed for its own Greeter, and each must get an answer: "ann" gives "hello ann" through the first and "bob" gives "hello bob" through the second. If the second listener displaced the first, first.registered would be empty and its size check would fail with 0 against 1. If one object were shared, it could be an instance of at most one of the two types, and one of the isInstance checks would fail.

The same case carries a listener that should stay silent. Its interface is Farewell, with the same greet method as Greeter but another name. Matching by the shape of the methods would deliver the greeter to it, and so would handing every registration to every listener. I check its two lists only at the end, after the withdrawal, so one pair of assertions covers the arrival and the departure alike.

I put the silent listener beside the two consumers and not in a test of its own because silence proves more when others are served at the same time. In a lone test, an implementation that delivered nothing at all would pass. Here the two consumers show that the registration did go out, and the quiet third one shows that it was directed.

The Greeter interface and its implementation are now needed in two tests, so their source text moves from the first test into constants, character for character the same. I leave the add-on helper's behaviour alone, because it already takes any name and any source pairs; each add-on gets its own folder as long as its name differs, which is why the consumers are called first and second.

The nested interface test has its own copy of the anonymous listener, with an empty apiUnregistering. It moves to the Recorder too, so there is one way of listening in this class. While there, I assert that exactly one object arrived before using it. Today seen.get(0) on an empty list would throw an IndexOutOfBoundsException, which fails the test but says little, and a duplicate delivery would go unnoticed altogether.

A few comments have to follow. The opening description says that unregistering notifies the listener once more and that the second test is about the nested interface; both need rewording once the new case sits between the two. The class comment counts two add-ons, and the remark about the parent loader says both add-ons, which is no longer right with a provider and three listeners. The production side is untouched, so the one thing to watch is whether it already meets the sharper checks.

@@ -3,7 +3,9 @@
  * a demo interface, then drives SharedApiImpl with them. A listener registered for the consumer's
  * interface must hear nothing of the provider's registration until setStarted(true). It then
  * receives an object that is an instance of the consumer's type and forwards calls to the
- * provider's implementation, and unregistering notifies it once more. The second test shows that
+ * provider's implementation, and unregistering hands it an object of that type once more. The
+ * second test puts two consumers and a listener for an unrelated interface beside one provider:
+ * each consumer gets its own type, and the unrelated listener hears nothing. The last test shows that
  * an interface returned by a shared method arrives as the consumer's own nested type, with the
  * consumer's loader set as the thread's context class loader during the call.
  */
@@ -29,10 +31,30 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Two add-ons, each with its own copy of an API interface, share one implementation. */
+/** Several add-ons, each with its own copy of an API interface, share one implementation. */
 class SharedApiTest {
+    private static final String GREETER =
+            "package demo; public interface Greeter { String greet(String name); }";
+    private static final String GREETER_IMPL =
+            "package demo; public class GreeterImpl implements Greeter {"
+                    + " public String greet(String name) { return \"hello \" + name; } }";
+
     @TempDir
     Path tmp;
+
+    /** Keeps every object a listener is handed, arrivals apart from departures. */
+    private static class Recorder {
+        final List<Object> registered = new ArrayList<>();
+        final List<Object> unregistering = new ArrayList<>();
+
+        @SuppressWarnings("rawtypes")
+        ApiListener listener() {
+            return new ApiListener() {
+                public void apiRegistered(Object api) { registered.add(api); }
+                public void apiUnregistering(Object api) { unregistering.add(api); }
+            };
+        }
+    }
 
     /**
      * Writes each name and source pair as demo/<name>.java, compiles them all into a folder named
@@ -55,7 +77,7 @@
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // run returns 0 on success; the nulls send compiler messages to the standard streams.
         assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
-        // The parent is the test's own loader, so both add-ons see ApiListener and the platform
+        // The parent is the test's own loader, so all add-ons see ApiListener and the platform
         // classes but never each other's demo classes.
         return new URLClassLoader(new URL[]{out.toUri().toURL()}, getClass().getClassLoader());
     }
@@ -63,13 +85,10 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void consumerCallsProviderAcrossClassLoaders() throws Exception {
-        String api = "package demo; public interface Greeter { String greet(String name); }";
-        ClassLoader provider = addOn("provider", "Greeter", api,
-                "GreeterImpl", "package demo; public class GreeterImpl implements Greeter {"
-                        + " public String greet(String name) { return \"hello \" + name; } }");
+        ClassLoader provider = addOn("provider", "Greeter", GREETER, "GreeterImpl", GREETER_IMPL);
         // The consumer compiles only the interface, from the same source text, and has no
         // implementation of its own.
-        ClassLoader consumer = addOn("consumer", "Greeter", api);
+        ClassLoader consumer = addOn("consumer", "Greeter", GREETER);
         Class providerApi = provider.loadClass("demo.Greeter");
         Class consumerApi = consumer.loadClass("demo.Greeter");
         // Same name, different loaders, hence distinct Class objects; a plain cast between them
@@ -77,19 +96,18 @@
         assertNotSame(providerApi, consumerApi);
 
         SharedApiImpl shared = new SharedApiImpl();
-        List<Object> seen = new ArrayList<>();
-        shared.listenForApi(consumerApi, new ApiListener() {
-            public void apiRegistered(Object api) { seen.add(api); }
-            public void apiUnregistering(Object api) { seen.add("gone"); }
-        });
+        Recorder heard = new Recorder();
+        shared.listenForApi(consumerApi, heard.listener());
         // Registered under the provider's Class, yet the test expects the listener keyed by the
         // consumer's distinct Class to receive it.
         shared.registerApi(providerApi, provider.loadClass("demo.GreeterImpl").getConstructor().newInstance());
-        assertTrue(seen.isEmpty(), "listeners wait for the start");
+        assertTrue(heard.registered.isEmpty(), "listeners wait for the start");
+        assertTrue(heard.unregistering.isEmpty(), "listeners wait for the start");
 
         shared.setStarted(true);
-        assertEquals(1, seen.size());
-        Object greeter = seen.get(0);
+        assertEquals(1, heard.registered.size());
+        assertTrue(heard.unregistering.isEmpty());
+        Object greeter = heard.registered.get(0);
         // GreeterImpl implements only the provider's Greeter, so passing this shows the delivered
         // object is not the provider's instance itself but one typed for the consumer.
         assertTrue(consumerApi.isInstance(greeter));
@@ -98,9 +116,48 @@
         assertEquals("hello bob", greet.invoke(greeter, "bob"));
 
         shared.unregisterApi(providerApi);
-        // apiUnregistering adds the marker, and the size check below shows it fired exactly once.
-        assertEquals("gone", seen.get(1));
-        assertEquals(2, seen.size());
+        // The departing API is handed over exactly once, again typed for the consumer, and
+        // nothing arrives a second time.
+        assertEquals(1, heard.unregistering.size());
+        assertTrue(consumerApi.isInstance(heard.unregistering.get(0)));
+        assertEquals(1, heard.registered.size());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyConsumerHearsOnlyOfItsOwnInterface() throws Exception {
+        ClassLoader provider = addOn("provider", "Greeter", GREETER, "GreeterImpl", GREETER_IMPL);
+        Class providerApi = provider.loadClass("demo.Greeter");
+        Class firstApi = addOn("first", "Greeter", GREETER).loadClass("demo.Greeter");
+        Class secondApi = addOn("second", "Greeter", GREETER).loadClass("demo.Greeter");
+        assertNotSame(firstApi, secondApi);
+        // The same method as Greeter, so only the interface's name tells the two apart.
+        Class otherApi = addOn("other", "Farewell",
+                "package demo; public interface Farewell { String greet(String name); }").loadClass("demo.Farewell");
+
+        SharedApiImpl shared = new SharedApiImpl();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder other = new Recorder();
+        shared.listenForApi(firstApi, first.listener());
+        shared.listenForApi(secondApi, second.listener());
+        shared.listenForApi(otherApi, other.listener());
+        shared.registerApi(providerApi, provider.loadClass("demo.GreeterImpl").getConstructor().newInstance());
+        shared.setStarted(true);
+
+        assertEquals(1, first.registered.size());
+        assertEquals(1, second.registered.size());
+        assertTrue(firstApi.isInstance(first.registered.get(0)));
+        assertTrue(secondApi.isInstance(second.registered.get(0)));
+        assertEquals("hello ann", firstApi.getMethod("greet", String.class).invoke(first.registered.get(0), "ann"));
+        assertEquals("hello bob", secondApi.getMethod("greet", String.class).invoke(second.registered.get(0), "bob"));
+
+        shared.unregisterApi(providerApi);
+        assertEquals(1, first.unregistering.size());
+        assertEquals(1, second.unregistering.size());
+        // Checked last, so it covers the arrival and the departure alike.
+        assertTrue(other.registered.isEmpty());
+        assertTrue(other.unregistering.isEmpty());
     }
 
     @Test
@@ -117,11 +174,8 @@
         Class consumerClerk = consumer.loadClass("demo.Shop$Clerk");
 
         SharedApiImpl shared = new SharedApiImpl();
-        List<Object> seen = new ArrayList<>();
-        shared.listenForApi(consumerApi, new ApiListener() {
-            public void apiRegistered(Object api) { seen.add(api); }
-            public void apiUnregistering(Object api) { }
-        });
+        Recorder heard = new Recorder();
+        shared.listenForApi(consumerApi, heard.listener());
         Class providerApi = provider.loadClass("demo.Shop");
         shared.registerApi(providerApi, provider.loadClass("demo.ShopImpl").getConstructor().newInstance());
         // Here registration comes before the start, so the listener receives the API during
@@ -133,7 +187,8 @@
         ClassLoader old = thread.getContextClassLoader();
         thread.setContextClassLoader(consumer);
         try {
-            Object clerk = consumerApi.getMethod("clerk").invoke(seen.get(0));
+            assertEquals(1, heard.registered.size());
+            Object clerk = consumerApi.getMethod("clerk").invoke(heard.registered.get(0));
             // Desk implements the provider's Clerk, so this passes only if the returned object is
             // presented as the consumer's Clerk.
             assertTrue(consumerClerk.isInstance(clerk));
